A selected syllabus word cannot tell which color it was highlighted with. The color index is shared by every view. Once the game moves on with changeColorIndex(), getLineColor() and getTextColor() only report the color for the next selection. Code that later needs the line color of an earlier word (to draw or redraw its connecting line, for example) has nothing to ask. Each view should remember the color it was selected with, keep it through validation, and drop it when it is deselected. The colors of any index should also be readable without touching the shared cursor.

Today the color state lives only in static fields. configureSyllabus fills listTextColor with drawable ids and listTextColorLine with resolved line colors, and resets currentBackgroundTextColorIndex to 0. changeColorIndex advances that index and wraps it at listTextColor.length. The static getTextColor() and getLineColor() simply index both arrays with it. setStatus(STATUS_SELECTED) uses the same shared index to pick the background drawable, and the view keeps nothing but its status integer.

That is the whole cause of the gap. Once a view has been painted, the only record of its color is the drawable set as its background. The index that produced it is gone as soon as changeColorIndex runs. Callers follow the pattern of selecting a word, reading getLineColor(), advancing the color and selecting the next word. Within that window they can get the right line color. Afterwards nothing can answer "what color is this word?" The field comment on currentBackgroundTextColorIndex already warns that one changeColorIndex() call recolors every later selection. The flip side, that earlier selections become unidentifiable, is not handled anywhere.

Take colorGame set to true. View A goes to STATUS_SELECTED while the index is 0, so it gets the blue drawable, and getLineColor() returns the blue line color. Then changeColorIndex() moves the index to 1. View B is selected and gets the red drawable. If anything now wants A's line color, getLineColor() returns red, and there is no other way to ask. After the change, A records index 0 when it is selected. A.getSelectionLineColor() keeps returning the blue line color whatever the shared index does. B's records index 1 and returns red.

I want the recorded value to be the index, not a copy of the drawable id and line color. The two arrays are documented as parallel, index for index, so one integer identifies both colors. It also stays meaningful if the arrays are rebuilt. Storing the two resolved values would duplicate state and would go stale when configureSyllabus runs again. Keeping the index also lets me expose it through getColorIndex(), which is useful for a game that wants to pair words by color.

For "this view holds no color" I add a public constant NO_COLOR with the value -1. That value can never be a valid array index, and it keeps the new field self-describing. The field starts at NO_COLOR. setStatus(STATUS_NOT_SELECTED) puts it back to NO_COLOR while it clears the background to unselectedColor, so a deselected word does not report a stale color. setStatus(STATUS_SELECTED) copies currentBackgroundTextColorIndex into the field and then builds the background from that recorded index. That way the drawable and the recorded index cannot disagree.

STATUS_OK deliberately leaves the background alone; the existing comment says so. A validated word keeps showing the color it was selected with, so it should keep reporting that color too. I leave colorIndex untouched in that branch and extend the comment to say so. For any status value outside the three constants, setStatus already stores the value without touching the view. The recorded color is left alone there as well, which matches.

Next come the per-index lookups. I add the overloads getTextColor(int) and getLineColor(int), and the no-argument versions delegate to them with the shared index. The public signatures already used by callers are kept, and the new instance getters reuse the same code path. Callers also get a way to read any palette entry, for example to draw a legend. getColorCount() exposes listTextColor.length so such code knows how many entries exist without reaching into the protected array.

One real edge case appears once an index outlives the call that produced it. configureSyllabus can be called again with colorGame false while a view still holds, say, index 5 from a ten-color run. The new lists have a single entry, and indexing them with 5 would throw ArrayIndexOutOfBoundsException. A private helper, wrapColorIndex, takes the index modulo listTextColor.length. In that scenario getLineColor(5) yields entry 0, the correct-line color of the plain mode, instead of crashing. A negative index has no sensible meaning, so the helper throws IllegalArgumentException. NO_COLOR is handled before any lookup in the instance getters, so it never reaches the helper that way.

Does the wrapping change what existing callers get? The shared index is reset to 0 in configureSyllabus and wrapped back to 0 in changeColorIndex exactly when it equals listTextColor.length. It is therefore always in range, and the modulo leaves it unchanged. After configureSyllabus(context, false), getTextColor() still returns R.drawable.background_textview_syllabus and getLineColor() still returns the correct-line color, as the existing tests expect. After configureSyllabus(context, true) and one selection, getLineColor() still returns the first line color. The only exception the old getters could raise, a call before configureSyllabus ever ran, is still a NullPointerException from the null array, because the lookups still read listTextColor first.

The instance getters need a defined answer for a view without a color. getSelectionTextColor() returns 0 there, which is never a valid resource id, so a caller can test it. getSelectionLineColor() returns unselectedColor, which the field comment describes as fully transparent. Drawing with it produces nothing visible rather than a misleading color. Both cases are spelled out in the javadoc.

Selecting a view that is already selected takes the current shared color again, exactly as the drawable choice does today. The recorded index simply follows the background. I considered making a reselection keep the old color, but that would change what a user sees on screen. It belongs in a separate decision.

A few comments need updating. The comment on currentBackgroundTextColorIndex gains a sentence saying that views selected before a changeColorIndex() call keep the color they recorded. The STATUS_OK comment mentions that the color index is kept. The new field and constant each get a short javadoc explaining when they hold NO_COLOR. No public name changes, and the static methods used in tests keep their signatures and results.

A test should pin down several things. With colorGame on, select A, advance, select B, then check that A.getSelectionLineColor() equals the first line color, that B's equals the second, and that A.getColorIndex() is 0 and B's is 1. It should check that validating A with STATUS_OK keeps index 0, and that putting B back to STATUS_NOT_SELECTED makes getColorIndex() return NO_COLOR and getSelectionTextColor() return 0. It should also check that after switching to the plain mode a view holding a higher index still resolves to the single plain color, and that getLineColor(-1) throws IllegalArgumentException.

@@ -19,6 +19,12 @@
     public static final int STATUS_OK = 2;
 
     /**
+     * Value of getColorIndex() for a view that holds no selection color: it was never selected, or
+     * it was put back to STATUS_NOT_SELECTED.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
      * Drawable resource ids at each index match the line colors at the same index in
      * listTextColorLine, and the two arrays must keep the same length.
      */
@@ -33,8 +39,14 @@
     private int status = STATUS_NOT_SELECTED;
 
     /**
+     * Index of the color this view was selected with, recorded when it goes to STATUS_SELECTED so
+     * that later changeColorIndex() calls do not affect it. NO_COLOR when the view holds no color.
+     */
+    private int colorIndex = NO_COLOR;
+
+    /**
      * This index is shared by all instances, so one changeColorIndex() call changes the color of
-     * every view selected afterwards.
+     * every view selected afterwards. Views selected before the call keep the color they recorded.
      */
     private static int currentBackgroundTextColorIndex = 0;
 
@@ -131,7 +143,19 @@
      */
     static public int getTextColor()
     {
-        return listTextColor[currentBackgroundTextColorIndex];
+        return getTextColor(currentBackgroundTextColorIndex);
+    }
+
+    /**
+     * Return the text color (drawable resource id) stored at the given color index.
+     * Indices past the end of the list wrap around, so an index recorded before configureSyllabus
+     * switched to a shorter list still gives a color.
+     * @param index color index, zero or greater
+     * @return textViewColor (Int)
+     */
+    static public int getTextColor(int index)
+    {
+        return listTextColor[wrapColorIndex(index)];
     }
 
     /**
@@ -140,7 +164,41 @@
      */
     static public int getLineColor()
     {
-        return listTextColorLine[currentBackgroundTextColorIndex];
+        return getLineColor(currentBackgroundTextColorIndex);
+    }
+
+    /**
+     * Return the line color stored at the given color index.
+     * Indices past the end of the list wrap around, as for getTextColor(int).
+     * @param index color index, zero or greater
+     * @return textViewLineColor (Int)
+     */
+    static public int getLineColor(int index)
+    {
+        return listTextColorLine[wrapColorIndex(index)];
+    }
+
+    /**
+     * Return the number of colors cycled by changeColorIndex()
+     * @return colorCount (Int)
+     */
+    static public int getColorCount()
+    {
+        return listTextColor.length;
+    }
+
+    /**
+     * Bring a color index back inside the color lists
+     * @param index color index, zero or greater
+     * @return an index valid for both listTextColor and listTextColorLine
+     */
+    static private int wrapColorIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Color index must not be negative: " + index);
+        }
+        return index % listTextColor.length;
     }
 
     /**
@@ -153,6 +211,41 @@
     }
 
     /**
+     * Get the index of the color this textView was selected with
+     * @return colorIndex (Int), or NO_COLOR if the view holds no color
+     */
+    public int getColorIndex()
+    {
+        return colorIndex;
+    }
+
+    /**
+     * Return the text color (drawable resource id) this textView was selected with
+     * @return textViewColor (Int), or 0 if the view holds no color
+     */
+    public int getSelectionTextColor()
+    {
+        if (colorIndex == NO_COLOR)
+        {
+            return 0;
+        }
+        return getTextColor(colorIndex);
+    }
+
+    /**
+     * Return the line color this textView was selected with
+     * @return textViewLineColor (Int), or the unselected color if the view holds no color
+     */
+    public int getSelectionLineColor()
+    {
+        if (colorIndex == NO_COLOR)
+        {
+            return unselectedColor;
+        }
+        return getLineColor(colorIndex);
+    }
+
+    /**
      * Change the textView status
      * @param status (Int)
      */
@@ -162,16 +255,19 @@
         {
             case STATUS_NOT_SELECTED:
                 setBackgroundColor(unselectedColor);
+                colorIndex = NO_COLOR;
                 break;
             case STATUS_SELECTED:
+                // Record the color so the view keeps it after changeColorIndex()
+                colorIndex = currentBackgroundTextColorIndex;
                 // Set the background of the new status
-                setBackgroundDrawable(getResources().getDrawable(listTextColor[currentBackgroundTextColorIndex]));
+                setBackgroundDrawable(getResources().getDrawable(getTextColor(colorIndex)));
                 // Filtering smooths the drawable when it is scaled to fit the view.
                 getBackground().setFilterBitmap(true);
                 break;
             case STATUS_OK:
                 // STATUS_OK changes only the font and text color, so any selected background stays
-                // in place.
+                // in place and the view keeps the color index it was selected with.
                 setTypeface(null, Typeface.BOLD);
                 setTextColor(okTextColor);
                 break;
